getNetName() always answers "unknown", so no caller can learn from it which kind of network the device is on. Callers that hold a Context should be able to get "wifi", "mobile" or "ethernet", with "unknown" otherwise. Existing no-argument calls must keep their result.

getNetName() sets netType to "unknown" and returns it, and it takes no Context, so it has no way to reach ConnectivityManager. The neighbouring isNetWorkAvailable(context) and isWifi(context) do take one, but each returns only a Boolean. A caller that gets false from isWifi therefore cannot tell from that value whether the device is on mobile data, on ethernet or offline.

I am adding a getNetName that takes a Context and leaving the no-argument one as it is. Giving the existing function a required parameter would break its callers, and one of them compares getNetName() with "unknown" to choose a branch, so its constant result has to stay. I also prefer this to a separate Boolean function per transport, because a caller would then need several queries to learn one fact. The comment in the old function will point to the new one, since two functions with the same name and different answers could otherwise mislead.

The lookup splits at API 23, where activeNetwork becomes available. Below that level it maps the type of activeNetworkInfo, and from 23 it reads the transports of the active network. A missing active network or missing capabilities gives "unknown", as does any other transport, such as Bluetooth. A VPN can report more than one transport, so the order matters: I test Wi-Fi first, then cellular, then ethernet. isWifi probably relies on the same Wi-Fi checks, and it is worth confirming that the two agree. A missing connectivity service still throws at the cast, as it does in isNetWorkAvailable.

On an API 30 phone using mobile data, getNetName() gives "unknown" today and continues to do so, while getNetName(context) will give "mobile". With no active network, getNetName(context) will give "unknown". Tests should pin down each of the three names on both sides of API 23, the offline case, a network that reports both Wi-Fi and VPN transports, which must give "wifi", and the unchanged no-argument result.

@@ -20,7 +20,8 @@
 
         @JvmStatic
         fun getNetName(): String {
-            // Returns "unknown" on every call without querying any service.
+            // Returns "unknown" on every call without querying any service. Use the overload that
+            // takes a Context to get the actual network type.
             var netType = "unknown"
             return netType
         }
@@ -73,6 +74,30 @@
             return info?.isConnected ?: false
         }
 
+        // Returns "wifi", "mobile" or "ethernet" for the active network, otherwise "unknown".
+        @SuppressLint("NewApi", "MissingPermission")
+        @JvmStatic
+        fun getNetName(context: Context): String {
+            val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (Build.VERSION.SDK_INT < 23) {
+                return when (connManager.activeNetworkInfo?.type) {
+                    ConnectivityManager.TYPE_WIFI -> "wifi"
+                    ConnectivityManager.TYPE_MOBILE -> "mobile"
+                    ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                    else -> "unknown"
+                }
+            }
+            val capabilities = connManager.activeNetwork?.let { connManager.getNetworkCapabilities(it) }
+            // A VPN can report several transports, so the order of these checks matters.
+            return when {
+                capabilities == null -> "unknown"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                else -> "unknown"
+            }
+        }
+
         @SuppressLint("NewApi")
         @JvmStatic
         fun isWifi(context: Context): Boolean {
